The category grid always lists categories in the order they arrive, so someone who keeps picking the same few has to find them again on every visit. Nothing about an earlier pick is kept. Make the screen remember the last three categories chosen and show them first, most recent first, with all the others following in their usual order. The memory should survive closing the app and be separate for each accessory type, since picks for one type say little about another. What the calling screen receives after a tap must stay exactly the same.

The screen exists so that someone can tap one category and go back with it. onLoadListSuccess walks the incoming list as it stands and builds one check item per TreeBean, so the order on screen is the order of arrival. A tap packs the chosen TreeBean into the result, sets RESULT_OK and finishes. Nothing is written down along the way, so the next visit starts from the same order as the first.

That is awkward for a picker people probably open again and again while entering similar goods. A category that sits far down the grid stays far down however often it is chosen. The information needed to do better passes through onItemClick on every tap, and is dropped when the activity finishes.

What I want is small in concept: note the id of the picked category, and on the next load move the noted ones to the front. The remaining categories keep their relative order, because people who know the list by position should find the bulk of it where they expect it, shifted by three places at most.

The memory has to outlive the activity, since the tap that creates it also closes the screen. A field on the instance is therefore useless, and a static one would be lost with the process. SharedPreferences is part of the platform, needs no new dependency and suits a short string, so I use a preference file of its own. Writing with apply() keeps the tap from waiting on the disk.

I store ids, not the beans. The whole TreeBean is serializable, as the result code relies on, but saving it would keep a stale name if a category is renamed later. With only the id saved, the displayed item always comes from the list that has just been loaded. String.valueOf turns the id into text the same way when saving and when matching, so the comparison does not depend on the id's declared type.

Picks are kept per accessory type. The field accessoryType is the natural key, and its getName() gives a readable preference key. The comment on the title field says the page can open without launch data, in which case accessoryType stays null, so that case gets a fixed key of its own. Without this split, picks for one type would push out those of another, and few of them would probably match the list being shown.

The limit is three, held in RECENT_LIMIT, the same as the number of columns the grid has. A longer memory would reorder so much of the grid that the usual order stops being a help. With fewer than three remembered, the ordinary categories simply follow on in the same row, and no gap is needed.

For the reordering, recentFirst copies the incoming list and moves matches out of the copy with an iterator. I considered building the front part and then skipping anything it already contains, but that leans on how TreeBean defines equality and could swallow two entries that compare equal. Moving elements out of a copy means every entry that came in goes out exactly once, and the caller's list is left untouched.

Take a list with ids 11, 12, 13, 14, 15 and suppose 12 was picked first and 14 after it. Under the present lines the grid reads 11, 12, 13, 14, 15, because the loop runs straight over list. Under the new lines the saved text is "14,12", so the loop runs over 14, 12, 11, 13, 15.

If the user then taps 13, rememberPick puts it in front and saves "13,14,12". A further tap on 15 gives four ids, and the oldest is cut, leaving "15,13,14". Tapping 13 again at that point removes its old position before inserting it, so the text becomes "13,15,14" and no id is ever held twice.

The index in onLoadListSuccess keeps counting in the order the items are built, which is now the displayed order. That matters because anything derived from it, probably the marking of the left column, has to follow where an item actually ends up and not where it stood in the incoming list. Reordering before the loop, instead of rearranging finished check items afterwards, gets this right without extra work.

A remembered category may have disappeared from the list. Its id then matches nothing and is passed over, so the grid just shows fewer recent ones; the id still takes a slot until newer picks push it out. I accept that, because dropping it would also forget a pick whenever a load happens to come back incomplete. Ids are joined with a comma, so an id that itself contained one would not be recognised as a whole; at worst that costs a place in the order.

The outgoing result is not affected. The wrap is filled from checkModel.data and stored in the intent before the pick is recorded, and recording only reads the id. The cast to TreeBean is safe for these items, as onLoadListSuccess assigns a TreeBean to data. The component that injects this activity does so through inject(AccessoryClassifyActivity), which needs nothing new. The comment at the head of the file describes the load and the tap, so it has to mention the new order and the saved pick.

A test should pin down the order for the five-id example, with nothing saved and with "14,12" saved, and check that the number of items never changes. It should also cover the fourth distinct pick pushing out the oldest, a repeated pick moving to the front, a saved id missing from the list, and two accessory types keeping separate memories. Finally it should confirm that the result intent still carries the tapped TreeBean under the same key.

@@ -2,13 +2,16 @@
  * Shows a three-column grid of selectable categories and returns the tapped one to the caller as
  * an activity result. The title comes from the accessory type in the launch data. fetchData, the
  * base list's load hook, only ends the refresh and adds an empty list. Rows arrive through
- * onLoadListSuccess, where each TreeBean becomes a single-select check item. A tap updates the
- * selection, wraps the item's TreeBean in an IntentDataWrap under
- * "key_common_intent_serializable", sets RESULT_OK and finishes.
+ * onLoadListSuccess, where each TreeBean becomes a single-select check item. The categories picked
+ * last for the same accessory type come first, the others follow in the order they arrived. A tap
+ * updates the selection, wraps the item's TreeBean in an IntentDataWrap under
+ * "key_common_intent_serializable", remembers the pick for the next visit, sets RESULT_OK and
+ * finishes.
  */
 package com.velrinix.onecar.goodsmanager.ui.category;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +52,20 @@
      */
     private String title = "全车配件分类";
     private AccessoryTypeEnum accessoryType;
+
+    /**
+     * Preference file holding the recent picks, one entry per accessory type.
+     */
+    private static final String RECENT_PREFS = "accessory_classify_recent";
+    /**
+     * Entry used when the page opens without launch data.
+     */
+    private static final String RECENT_KEY_DEFAULT = "default";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Number of picks remembered per accessory type, as many as one row of the grid holds.
+     */
+    private static final int RECENT_LIMIT = 3;
 
 
     @Override
@@ -95,6 +114,8 @@
         // data holds the TreeBean set in onLoadListSuccess, which is what the caller receives.
         dataWrap.setData((Serializable) checkModel.data);
         intent.putExtra("key_common_intent_serializable", dataWrap);
+        // Only affects the order of the next visit, the result above is already complete.
+        rememberPick((TreeBean) checkModel.data);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -109,7 +130,8 @@
         finisRefresh();
         List<BaseViewModel> checkItems = new ArrayList<>();
         int index = 0;
-        for (TreeBean treeBean : list) {
+        // Reordered before the loop, so index counts the positions as they are displayed.
+        for (TreeBean treeBean : recentFirst(list)) {
             CheckItemViewModel checkItemViewModel = new CheckItemViewModel(treeBean.getId(), treeBean.getName());
             checkItemViewModel.data = treeBean;
             checkItemViewModel.setLayoutId(R.layout.item_checkable_cn3_c_e7f0ff_f6f6f9);
@@ -124,6 +146,62 @@
         addData(checkItems);
     }
 
+    /**
+     * Returns the categories with the recent picks in front, latest first. The others keep their
+     * order, and the given list is not modified.
+     */
+    private List<TreeBean> recentFirst(List<TreeBean> list) {
+        List<TreeBean> remaining = new ArrayList<>(list);
+        List<TreeBean> ordered = new ArrayList<>();
+        for (String recentId : loadRecentIds()) {
+            Iterator<TreeBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                TreeBean treeBean = iterator.next();
+                if (recentId.equals(String.valueOf(treeBean.getId()))) {
+                    ordered.add(treeBean);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Puts the picked category in front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberPick(TreeBean picked) {
+        String pickedId = String.valueOf(picked.getId());
+        List<String> recentIds = loadRecentIds();
+        // A repeated pick moves to the front instead of being stored twice.
+        recentIds.remove(pickedId);
+        recentIds.add(0, pickedId);
+        if (recentIds.size() > RECENT_LIMIT) {
+            recentIds = recentIds.subList(0, RECENT_LIMIT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Ids of the recent picks for the current accessory type, latest first.
+     */
+    private List<String> loadRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+        if (saved != null) {
+            recentIds.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recentIds;
+    }
+
+    private String recentKey() {
+        return accessoryType == null ? RECENT_KEY_DEFAULT : accessoryType.getName();
+    }
+
 
     @Override
     protected void injectComponent() {
